The health topic list always stacks its cards in one column, however wide the window is. On a tablet or a large landscape screen each topic gets a whole row to itself, so the list wastes width and needs more scrolling than necessary. Where there is room, topics should sit side by side in as many columns as fit comfortably. Ordinary phones in portrait should look as they do now.

HealthTopicList puts its topics in a LazyColumn, so there is one topic per row whatever the width. The only limits on a row are the scaffold padding and the 20dp inset on each side. That suits a phone, but on an 800dp wide window each topic is offered 760dp, and HealthTopicListItem probably fills all of it, leaving a long empty band of colour between the title and the icon. The need comes purely from the container, so that is where I want to solve it.

A LazyVerticalGrid with GridCells.Adaptive fits best, because it derives the column count from the width the list really receives, after both paddings. The alternative is to read the screen width and choose between one and two columns by hand. That would ignore split-screen windows unless handled separately, and would need its own breakpoints. I choose 320dp as the minimum cell width because it is exactly what a 360dp phone leaves between the two 20dp insets, so a card is never squeezed below what such a phone already shows.

Worked through with values: at 360dp wide the list has 320dp, which gives one column now and one column afterwards. At 800dp it has 760dp. Today five topics make five rows; with a 10dp gutter two 320dp cells need 650dp, so the grid picks two columns of 375dp and the five topics take three rows, with the fifth alone on the left. A third column needs 980dp, so it does not appear yet. On a window narrower than 360dp the adaptive rule still yields one column, using whatever width there is.

Two details of the current content do not carry over to a grid. The empty item at the top draws nothing in a column, but in a grid it would claim the first cell and push every topic along by one, so it has to go. The Spacer after each card relies on a column item stacking its children, which a grid cell does not do. The 10dp gap therefore moves into the vertical arrangement, and the gap after the last card becomes 10dp of bottom content padding, so the one-column spacing is unchanged. Topic order stays as supplied, reading left to right and then down, and each card keeps its remembered click lambda.

The items import has to switch to the grid version, since the column one does not apply inside a grid scope. The grid package must exist in the Compose foundation version the project uses, which is probably so but should be checked. Callers such as ResourcesFragment only start the activity with a source, so nothing changes for them. A UI test should pin one column at 360dp, two at 800dp with the first topic in the first cell, and a tap in the second column delivering that cell's own topic.

@@ -51,8 +51,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -305,14 +306,19 @@
 ) {
     // The background is applied before the scaffold padding, so white also fills the padded area,
     // and the cards get a further 20dp inset on each side.
-    LazyColumn(
+    // 320dp is what a 360dp wide phone leaves between those insets, so such a phone shows a single
+    // column and further columns appear only when each card can be at least that wide.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = 320.dp),
         modifier = Modifier
             .background(color = colorResource(id = R.color.neutral_white))
             .padding(values)
-            .padding(horizontal = 20.dp)
+            .padding(horizontal = 20.dp),
+        // Rows and columns are 10dp apart, and the same gap follows the last row.
+        contentPadding = PaddingValues(bottom = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        item {
-        }
         // The lambda is remembered per topic and handler, so the same instance is reused across
         // recompositions; it ignores its argument and calls onTopicClick with the captured topic.
         items(topics) { topic ->
@@ -320,8 +326,6 @@
                 { _: HealthTopic -> onTopicClick(topic) }
             }
             HealthTopicListItem(topic = topic, onTopicClickLambda)
-            // The 10dp gap follows every card, including the last one.
-            Spacer(modifier = Modifier.height(10.dp))
         }
     }
 }
